The agreement dialog writes out its two links, privacy policy and user agreement, as separate but identical blocks of span code, with the same colour literal repeated for each. The cancel and agree buttons repeat the same handler, and the two page-opening functions in `Helper` repeat the same flag write. A change to link styling or to the button sequence must be made twice, and the two copies can easily drift apart. Please have each of these rules stated once. The dialog must look and behave exactly as it does now, and existing callers must need no changes.

The message in `initView` contains two links, and each carries its own anonymous `ClickableSpan`. The two objects have the same `updateDrawState`: it calls the superclass, sets the paint colour to `#4C47FF` and turns the underline on. The only real difference between them is the `Helper` function that `onClick` calls. A reader has to compare both bodies to discover that.

The colour makes this worse. `Color.parseColor("#4C47FF")` is written four times, once per link for the foreground span and once per link inside `updateDrawState`. These values have to agree, because the paint colour set in `updateDrawState` is meant to match the foreground span. If someone restyles the links and misses one occurrence, one link ends up with two different colours requested for it, and nothing in the code warns about it.

The buttons follow the same pattern on a smaller scale. Both listeners dereference `mCallBack` with `!!`, call one method on it and then dismiss the dialog. `Helper` does it too: `openUserAgreement` and `openPrivacyAgreement` both set `agreementDialogIsClick` to true and then call `WebLauncher.open` with a final argument of 1. Only the page name and the title differ.

For the links, I move the shared behaviour into a small private nested class, `LinkSpan`, which extends `ClickableSpan` and takes the click action as a lambda. It does not need to be an inner class, because the lambda already captures the dialog and reads its `context` when the link is tapped, just as the anonymous objects do. The colour becomes a private `LINK_COLOR` in the companion object, used by both the foreground spans and `LinkSpan`.

I considered wrapping the whole sequence of `append`, `setForegroundColor` and `setClickSpan` in a helper on `SpanUtils`. That would save a little more, but the message is easier to read when the chain still shows its pieces in order: intro text, first link, the joining word, second link, closing text. The costly duplication is the span body and the colour, so I stop there. I also keep `Color.parseColor` instead of turning the colour into a numeric literal, so that the value stays in the form a designer would recognise.

For the buttons, a private `bindButton` takes the view id and an action that receives the callback. The order inside it matters. The callback runs first and `dismiss()` follows, so an `onAgree` that throws still leaves the dialog undismissed by this handler. The `mCallBack!!` has to stay inside the listener and not move to the point where the button is bound. Otherwise a missing callback would fail while the dialog is being built instead of on the tap, and a callback replaced later through `setCallBack` would be ignored.

That nullable callback is the edge case I want to be careful with. `setCallBack` accepts null, and today a tap with no callback throws a `NullPointerException` before the dialog is dismissed. Replacing `!!` with a safe call would be tempting while I am in these lines, but it would turn that failure into a silent dismissal. This is meant to be a pure refactor, so the tap still throws at the same moment, and any change to that policy deserves its own discussion.

In `Helper`, a private `openPage` stores the flag and then opens the page, and the two public functions only supply their arguments. Their names and signatures stay, since other code may call them directly. The comment explaining that both links set the same flag moves to `openPage`, where the write now happens. The stored key `agreementDialogIsClick` must not change, because saved data may rest on it.

Take a tap on 《隐私政策》 as an example. Today the anonymous span calls `Helper.openPrivacyAgreement(context)`, which stores true under `agreementDialogIsClick` and then calls `WebLauncher.open(context, "privacy_agreement", "隐私协议", 1)`. Afterwards `LinkSpan.onClick` invokes its lambda, which calls the same `Helper` function. That function passes `"privacy_agreement"` and `"隐私协议"` to `openPage`, which stores the same flag and makes the same `open` call with the same four arguments. The page title differs from the link text both before and after, and I leave that wording alone.

Drawing gives the same result as well. `Color.parseColor("#4C47FF")` yields the opaque value `0xFF4C47FF`, and today it is parsed each time `updateDrawState` runs. With `LINK_COLOR` it is parsed once when the class is initialised, and the paint receives the same integer. For a tap on the agree button, both forms call `onAgree()` once and then `dismiss()`. The cancel button does the same with `onCancel()`.

One smaller thing belongs to the same tidying. The message view is looked up twice, once through a cast from `View?` to set the highlight colour and once for `SpanUtils.with`. A single local `agreementView` covers both uses and makes it plain that they act on the same view. The splash activity calls `AgreementJZDialog.show` with an object implementing `AgreementCallBack`. Neither the interface nor that entry point changes, so the call compiles and behaves as before.

A test worth having would show the dialog with a recording callback, tap each button in turn, and check that exactly the matching method ran and that the dialog is no longer showing. A second one would take the two `ClickableSpan` objects from the message text and run `updateDrawState` on a fresh `TextPaint`, expecting the colour `0xFF4C47FF` and an underline from both. Clicking each span should lead to its own page name and title, which also guards against the two actions being swapped.

@@ -33,53 +33,30 @@
     private var mCallBack: AgreementCallBack? = null
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).setText("用户协议与隐私政策")
-        (findViewById<View?>(R.id.tv_agreement) as TextView).setHighlightColor(Color.TRANSPARENT)
-        SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
+        val agreementView = findViewById<TextView>(R.id.tv_agreement)
+        agreementView.setHighlightColor(Color.TRANSPARENT)
+        SpanUtils.with(agreementView)
             .append("   尊敬的用户，感谢您使用" + context.getString(R.string.app_name) + "，在使用前请您务必审阅")
-            .append("《隐私政策》").setForegroundColor(Color.parseColor("#4C47FF"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.openPrivacyAgreement(context)
-                }
-
-                // Paints the link text the same colour as its foreground span and adds an
-                // underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.setColor(Color.parseColor("#4C47FF"))
-                    ds.setUnderlineText(true)
-                }
-            }).append("和").append("《用户服务协议》")
-            .setForegroundColor(Color.parseColor("#4C47FF"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.openUserAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.setColor(Color.parseColor("#4C47FF"))
-                    ds.setUnderlineText(true)
-                }
-            })
+            .append("《隐私政策》").setForegroundColor(LINK_COLOR)
+            .setClickSpan(LinkSpan { Helper.openPrivacyAgreement(context) })
+            .append("和")
+            .append("《用户服务协议》").setForegroundColor(LINK_COLOR)
+            .setClickSpan(LinkSpan { Helper.openUserAgreement(context) })
             .append("内的所有条款，我们会在协议允许的范围内合理安全地使用您的信息。").create()
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mCallBack!!.onCancel()
-                dismiss()
-            }
-        })
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Both agreeing and cancelling dismiss the dialog after the callback runs.
-                mCallBack!!.onAgree()
-                dismiss()
-            }
-        })
+        bindButton(R.id.tv_cancel) { it.onCancel() }
+        bindButton(R.id.tv_agree) { it.onAgree() }
     }
 
     fun setCallBack(callBack: AgreementCallBack?) {
         mCallBack = callBack
+    }
+
+    // Both agreeing and cancelling dismiss the dialog after the callback runs.
+    private fun bindButton(viewId: Int, action: (AgreementCallBack) -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            action(mCallBack!!)
+            dismiss()
+        }
     }
 
     interface AgreementCallBack {
@@ -90,15 +67,29 @@
 
     object Helper {
         fun openUserAgreement(context: Context) {
+            openPage(context, "user_agreement", "用户协议")
+        }
+
+        fun openPrivacyAgreement(context: Context) {
+            openPage(context, "privacy_agreement", "隐私协议")
+        }
+
+        private fun openPage(context: Context, name: String, title: String) {
             // Both links store the same "agreementDialogIsClick" flag before opening their page,
             // so either one sets it.
             CoreMmkvUtils.set("agreementDialogIsClick", true)
-            WebLauncher.open(context, "user_agreement", "用户协议", 1)
+            WebLauncher.open(context, name, title, 1)
         }
+    }
 
-        fun openPrivacyAgreement(context: Context) {
-            CoreMmkvUtils.set("agreementDialogIsClick", true)
-            WebLauncher.open(context, "privacy_agreement", "隐私协议", 1)
+    private class LinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onLinkClick()
+
+        // Paints the link text the same colour as its foreground span and adds an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.setColor(LINK_COLOR)
+            ds.setUnderlineText(true)
         }
     }
 
@@ -128,6 +119,8 @@
     }
 
     companion object {
+        private val LINK_COLOR = Color.parseColor("#4C47FF")
+
         /**
          * A null activity shows nothing, and the callback is never invoked.
          */
